On the ad typing screen the user holds a button while the ad appears one character at a time, but nothing says how long that will take. If they let go early, the button returns to its opening label, as if the work were lost, although the next press continues from the same character. I want the button to show, before, during and after an unfinished press, how many characters are typed out of the total and roughly how many seconds of holding remain. Once everything is typed, no time is needed. Typing pace and submission stay as they are.

The button carries only fixed labels today. initView gives it press_mode, a press switches it to long_pressing_speak, and a tick past the end of the text switches it to long_pressedfinish_speak. None of these says anything about length, so the user starts holding without knowing whether the ad needs three seconds or half a minute.

The pace makes this matter. The timer starts after 100 ms and then fires every 280 ms, one character per tick. The comment beside it works out 2620 ms for ten characters. By the same rule a hundred characters need 100 + 99 × 280 = 27820 ms, which is a long time to keep a finger on a button with no sign of when it ends.

The early release is the more misleading case. The unfinished branch shows a toast and puts press_mode back, which is the label the screen opens with. It does not touch count, so the next tick carries on from the character already reached. The user who lets go at character 90 of 100 is in a good position, but the button looks exactly as it did at zero.

So the button needs two facts: how much is typed, and how much holding is left. Both follow from values the activity already holds, namely count, the length of adContent and the two timer figures. No server data and no new layout element are needed, which keeps the change inside this one class.

I considered showing the whole ad in showAdEdit with the untyped part greyed out. That would give a good sense of progress, but the release branch compares the field's text with adContent to decide whether the ad is complete. Putting untyped characters in the field would make every release look finished. The button label is the safe place, because nothing in the release check reads it.

The estimate must follow the real timer, so I move 100 and 280 into two constants and pass the same constants to timer.schedule. If the literals stayed in the schedule call and were repeated in the estimate, someone could tune the pace later and leave the label wrong. The values themselves do not change, so typing runs exactly as fast as it does now.

The remaining time depends on when the next character is due. Before a press, or right at its start, that is the initial 100 ms wait; after a tick in a held press it is a full 280 ms period. The helper therefore takes the wait for the next tick and adds one period for each further character. I round up to whole seconds, so the label never promises less holding than is needed and never shows zero while characters are missing.

Take a ten-character ad. At opening the button now shows press_mode alone; with the new lines it shows that label followed by 0/10 · 3s, since 2620 ms rounds up to 3. After the third tick of a held press the label today is still the bare long_pressing_speak; it becomes that text plus 3/10 · 2s, from 280 + 6 × 280 = 1960 ms.

If the user lets go at that point, the present branch falls back to the bare press_mode. The new one gives press_mode plus 3/10 · 2s, from 100 + 6 × 280 = 1780 ms. The toast stays as it is. The next press begins with 3/10 as well, so the label itself tells the user that earlier holding still counts.

The tenth tick reveals the last character, and there the label reads 10/10 without a time, because no more holding is needed. One tick later the existing else branch takes over with long_pressedfinish_speak, and I leave that alone. If a finished ad is pressed again, count may already be past the length, so the helper caps the typed figure at the total instead of showing something like 12/10.

There is one ordering trap. Ticks come from the timer's own thread through the handler, so a tick can already be queued, or just about to be, when the release is handled. Today such a late tick leaves the label alone as long as the text is not past its end. If every tick simply wrote the holding label, a late one would make the button claim it is still being held after the finger is gone.

I handle that with a small flag, pressing, set when the press begins and cleared when the release is handled. The helper picks the base label from it, and the tick picks the matching wait. A late tick then still reveals its character as it does today, and the button shows the released label with the updated count. Dropping late ticks would be an alternative, but it would change which characters appear, and this work is only about the label.

In initView the first label has to be written after viewSetValue, because the ad text is probably only in place once that has run; writing it where press_mode is set now would count an empty string. If adContent is empty, the helper shows the bare label, as a 0/0 counter would say nothing useful. The suffix is only digits, a slash, a dot and an s, so it needs no translation, though the button's width in the layout still has to be checked for the longer text.

ShowActivity opens this screen with an intent, and that is unaffected, since no public member changes. HomeTest has a helper that takes the activity and waits for the ad to be fully shown; it probably looks at the text field, whose content is set as before. A test for this work should pin the three labels of the ten-character example, the 10/10 label without a time, and the resumed count at the start of a second press.

@@ -68,6 +68,10 @@
 
 	/** 每打印一个字累加 **/
 	private int count = 0;
+	/**
+	 * True from the start of a press until its release is handled; picks the button's base label.
+	 */
+	private boolean pressing = false;
 
 	private SpeechSynthesizer speechSynthesizer;
 
@@ -92,6 +96,20 @@
 	 */
 	private static final int UPDATE_TAG = 1;
 	private static final int STOP_TAG = 2;
+
+	/**
+	 * Typing pace in milliseconds: the wait before the first character of a press, and the wait
+	 * between two characters. The timer and the remaining time on the button both use them.
+	 */
+	private static final long TYPING_DELAY_MS = 100;
+	private static final long TYPING_PERIOD_MS = 280;
+
+	/**
+	 * Button texts with progress: label, typed characters, all characters and, while some are
+	 * missing, the seconds of holding left.
+	 */
+	private static final String PROGRESS_DONE_FORMAT = "%1$s %2$d/%3$d";
+	private static final String PROGRESS_LEFT_FORMAT = "%1$s %2$d/%3$d · %4$ds";
 
 	@Override
 	protected void initView() {
@@ -107,10 +125,11 @@
 		// Disabled so the user cannot type; only the handler sets its text.
 		showAdEdit.setEnabled(false);
 		showAdEdit.setVisibility(View.VISIBLE);
-		commitBtn.setText(getString(R.string.press_mode));
 		loadSound();
 
 		viewSetValue();
+		// Needs the ad text, so it comes after viewSetValue.
+		showTypingProgress(TYPING_DELAY_MS);
 		viewSetListener();
 
 	}
@@ -291,6 +310,38 @@
 		}
 	}
 
+	/**
+	 * Shows on the button how much of the ad is typed and how long it still has to be held, e.g.
+	 * "3/10 · 2s" after the label. Without ad text only the label is shown.
+	 *
+	 * @param nextTickMs
+	 *            holding time until the next character appears
+	 */
+	private void showTypingProgress(long nextTickMs) {
+		String label = getString(pressing ? R.string.long_pressing_speak : R.string.press_mode);
+		int total = adContent.length();
+		if (total == 0) {
+			commitBtn.setText(label);
+			return;
+		}
+		// count runs past the text length when the button is held after the last character.
+		int typed = Math.min(count, total);
+		if (typed == total) {
+			commitBtn.setText(String.format(PROGRESS_DONE_FORMAT, label, typed, total));
+		} else {
+			commitBtn.setText(String.format(PROGRESS_LEFT_FORMAT, label, typed, total,
+					secondsLeft(total - typed, nextTickMs)));
+		}
+	}
+
+	/**
+	 * Holding time for the remaining characters (at least one), rounded up to whole seconds.
+	 */
+	private long secondsLeft(int remaining, long nextTickMs) {
+		long leftMs = nextTickMs + (remaining - 1) * TYPING_PERIOD_MS;
+		return (leftMs + 999) / 1000;
+	}
+
 	/*** 按压逐字显示广告语，松开后提交 ***/
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -302,9 +353,12 @@
 					Manager.getInstance().toastInfo(getString(R.string.vibrate_mute_advice));
 					isfirst = false;
 				}
-				commitBtn.setText(getString(R.string.long_pressing_speak));
-				// A new Timer per press: first tick after 100 ms, then every 280 ms. A
-				// 10-character ad is fully shown after 100 + 9 × 280 = 2620 ms of holding.
+				pressing = true;
+				// An earlier unfinished press still counts, so this may start above zero.
+				showTypingProgress(TYPING_DELAY_MS);
+				// A new Timer per press: first tick after TYPING_DELAY_MS, then one every
+				// TYPING_PERIOD_MS. A 10-character ad is fully shown after
+				// 100 + 9 × 280 = 2620 ms of holding.
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					public void run() {
@@ -312,7 +366,7 @@
 						// updates views on the main thread.
 						handler.sendEmptyMessage(UPDATE_TAG);
 					}
-				}, 100, 280);
+				}, TYPING_DELAY_MS, TYPING_PERIOD_MS);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -337,6 +391,9 @@
 					streamId = soundPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
 					// With "Hello" and count 3, the field shows "Hel".
 					showAdEdit.setText(adContent.substring(0, count));
+					// A tick can arrive just after the release; the next character then waits for
+					// a new press.
+					showTypingProgress(pressing ? TYPING_PERIOD_MS : TYPING_DELAY_MS);
 				} else {
 					commitBtn.setText(getString(R.string.long_pressedfinish_speak));
 				}
@@ -349,12 +406,14 @@
 				String shownText = showAdEdit.getText().toString().trim();
 				// Either an exact match or an equal length of the trimmed shown text counts as
 				// complete.
+				pressing = false;
 				if (adContent.equals(shownText) || adContent.length() == shownText.length()) {
 					commitBtn.setText(getString(R.string.long_pressedfinish));
 					commitAd();
 				} else {
 					Manager.getInstance().toastInfo(getString(R.string.adpress_content_error));
-					commitBtn.setText(getString(R.string.press_mode));
+					// The typed part is kept, so the button shows where the next press resumes.
+					showTypingProgress(TYPING_DELAY_MS);
 				}
 				// Silences the typing sound of the last tick when the press ends.
 				soundPool.stop(streamId);
